Modifiers inside a group can be given new sequences, but the modifier screen ignores them. Loading always lists a group's modifiers by id, and saving a group deletes and re-inserts its modifiers without any sequence. A reordering the user makes to modifiers has no effect. Even if it did, the next edit of the group would undo it. Modifiers should be listed in their stored order, highest sequence first, as groups already are. Saving a group should keep its modifiers in the order the caller's list holds them, so the order survives an edit.

Today the group query in loadModifierGroups orders rest_modifier_group by "sequence DESC, id". The per-group modifier query, though, uses "ORDER BY id", and its comment openly says modifiers are listed by id and not by their sequence column. updateSequence(false, ...) writes that column on rest_modifier all the same. So the second half of the sequence feature stores data that nothing reads.

save makes it worse. It deletes every rest_modifier row of the group and inserts one row per entry in group.getModifiers(), putting only groupId, name and price. Every modifier gets a new id and no sequence, which the comment there also admits. Even once loading honours the column, a single save would flatten the order back to insertion order.

Two things are needed. Loading must order modifiers by sequence, and saving must write a sequence for each re-inserted modifier. I want modifiers to follow exactly the rule groups follow: highest sequence first, ties broken by id. To keep the two queries from drifting apart again, I'll pull the clause " ORDER BY sequence DESC, id" into a private constant and append it to both queries. For the group query the resulting SQL string is the same as today, so group loading does not change.

For save, the question is which sequence each re-inserted modifier should get. One option is to read the old rows' sequences before the delete and carry them over by matching ids. That means calling Modifier accessors this class does not use yet, and it still gives new modifiers no sequence. I prefer to take the caller's list order as the truth. The list normally comes from a load, so it is already in sequence order, and anything the user appended sits at the end. I'll write sequences counting down from group.getModifiers().size() to 1 as the loop walks the list. The first entry gets the highest number and lists first on reload. The sequences stay small and dense, and a save always reads back in the order it was given.

Rows that have never had a sequence written may hold NULL in that column, depending on how the table is defined, which I still have to check. SQLite sorts NULL below every value, so with DESC those rows come last and fall back to id order among themselves. Mixed groups therefore stay deterministic, and the first save of such a group assigns sequences to all of its rows.

Here is an example. A group holds A (id 5), B (id 6) and C (id 7), and updateSequence(false, {"7"→3, "5"→2, "6"→1}) has run. Today the reload still shows A, B, C. With the new query it shows C, A, B. Say the caller then saves that list [C, A, B]. Today the rows come back as ids 8, 9, 10 with no sequence, and the group lists C, A, B only because that happens to be id order. With the change, the rows are again ids 8, 9, 10, but with sequences 3, 2 and 1. If the caller reorders later, the stored sequences, not the ids, decide the order.

Groups are out of scope here. save still writes only the group's name, so a group's own sequence is untouched, and the comment saying so stays true. updateSequence keeps its behaviour. Its doc comment gains two remarks: higher values list first for both tables, and modifier ids change on every save, so a sequence map built from ids older than the last save updates nothing. ModifierGroupFragment calls updateSequence and then loadModifierGroups, and MgrModifierActivity calls save and delete. None of their signatures change.

Some comments become false and have to change. The file header says modifiers are queried in id order. The comment above the modifier query says the same. The comment in save says stored sequences are gone after a save. I'll reword all three to describe the new ordering.

A test should pin down several things. After updateSequence(false, ...) and a load, the modifiers come back in descending sequence order. Modifiers with equal or unset sequences keep id order. Saving a list in a chosen order and reloading returns that same order, with sequences from the list's size down to 1. Group order for a fixed data set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages modifier groups and their modifiers and reports every group list back to the modifier
- * screen. Loading reads the groups in descending sequence, queries each group's modifiers in id
- * order, and wraps the list in a map under serviceData. Save and delete write first and then
- * reload; sequence updates only write and leave reloading to the caller.
+ * screen. Loading reads the groups in descending sequence, queries each group's modifiers in
+ * descending sequence as well (id order among equal or unset sequences), and wraps the list in a
+ * map under serviceData. Save and delete write first and then reload; sequence updates only write
+ * and leave reloading to the caller.
  */
 package app.presenter;
 
@@ -26,6 +27,9 @@
  * (rest_modifier): load, save, delete and new sequences; each change reloads the host's list.
  */
 public class SortService {
+    /** Shared by groups and modifiers: highest sequence first, then id (unset sequences last). */
+    private static final String BY_SEQUENCE = " ORDER BY sequence DESC, id";
+
     private final MgrModifierActivity host;
 
     public SortService(MgrModifierActivity host) {
@@ -39,8 +43,7 @@
     public void loadModifierGroups() {
         List<ModifierGroup> groups = new ArrayList<>();
         // Groups with equal sequence fall back to id order.
-        try (Cursor c = db().rawQuery("SELECT id, name, sequence FROM rest_modifier_group ORDER BY sequence DESC, id",
-                null)) {
+        try (Cursor c = db().rawQuery("SELECT id, name, sequence FROM rest_modifier_group" + BY_SEQUENCE, null)) {
             while (c.moveToNext()) {
                 ModifierGroup g = new ModifierGroup();
                 g.setId(c.getLong(0));
@@ -50,9 +53,9 @@
             }
         }
         for (ModifierGroup g : groups) {
-            // One query runs per group, and modifiers are listed by id, not by their sequence
-            // column.
-            try (Cursor c = db().rawQuery("SELECT id, name, price FROM rest_modifier WHERE groupId = ? ORDER BY id",
+            // One query runs per group; modifiers follow their sequence column, highest first, and
+            // fall back to id order where sequences are equal or were never set.
+            try (Cursor c = db().rawQuery("SELECT id, name, price FROM rest_modifier WHERE groupId = ?" + BY_SEQUENCE,
                     new String[]{String.valueOf(g.getId())})) {
                 while (c.moveToNext()) {
                     Modifier m = new Modifier();
@@ -80,14 +83,16 @@
             db().update("rest_modifier_group", v, "id = ?", new String[]{String.valueOf(group.getId())});
         }
         // Replacing rather than merging means every save deletes the group's modifiers and inserts
-        // them again, so each modifier gets a new id and any sequence stored on the old rows is
-        // gone.
+        // them again, so each modifier gets a new id. The list's order is kept instead: sequences
+        // count down from the list's size to 1, so the first modifier reloads first.
         db().delete("rest_modifier", "groupId = ?", new String[]{String.valueOf(group.getId())});
+        int sequence = group.getModifiers().size();
         for (Modifier m : group.getModifiers()) {
             ContentValues mv = new ContentValues();
             mv.put("groupId", group.getId());
             mv.put("name", m.getName());
             mv.put("price", m.getPrice());
+            mv.put("sequence", sequence--);
             // The in-memory modifiers take the group id and their new row ids, so the caller's
             // objects match the rows.
             m.setGroupId(group.getId());
@@ -103,7 +108,10 @@
         loadModifierGroups();
     }
 
-    /** New sequences by id, of groups (true) or of modifiers (false). */
+    /**
+     * New sequences by id, of groups (true) or of modifiers (false); higher sequences list first.
+     * Modifier ids change on every save, so modifier keys must come from the latest load.
+     */
     public void updateSequence(boolean groups, Map<String, Integer> sequences) {
         // Map keys are row ids already in string form and pass straight through as the where
         // argument; an id with no row updates nothing.
